When the control screen refreshes while the user is changing a setting, a slow answer can arrive after the camera has already accepted the change. The presenter then stores the older reading over it, so the switch shows the wrong position and the next tap sends the value the camera already has. With overlapping refreshes, an earlier answer arriving last also replaces newer settings or card information. Late answers should never undo an accepted change or displace a more recent answer, while settings the user has not touched still refresh normally.

The presenter keeps one cached picture of the camera, and two kinds of event write to it. A successful all-info answer replaces `state` wholesale, and each setter writes a single field of `state` when its callback gets code 0. Neither writer knows when the other one's information was gathered. Whichever callback runs last wins, even if what it carries is older.

The trouble needs a refresh while `state` is already set, because the opening comment says every toggle does nothing before that. Suppose the cache holds `videoSwitch` 0 and a new all-info fetch is under way. The user turns the video on, the camera answers code 0, and the cache becomes 1. Then the all-info answer arrives with the reading the camera took beforehand, still 0. The present line assigns `result.getResult()` straight to `state`, so the cache goes back to 0, and the redraw described in the opening comment shows the switch off while the camera has it on.

The mistake then outlives the redraw. A toggle sends the inverse of the cached value, so the next tap, made by someone who wants to correct what they see, asks the camera for on again. The camera most likely accepts it and nothing changes. The same applies to the flip, the LED and the infrared mode, since all four write into the object that the late answer throws away.

A second form of the same weakness involves only fetches. If two refreshes overlap and the first one's answer comes last, the older all-info reading replaces the newer one. The storage callback has the identical gap: it assigns `storage` on any success, so an old card reading can displace a recent one. I want to treat both together, because the rule is the same: information may only replace information that is not newer than itself.

What I need is an order, not a time of day. A counter, `sequence`, goes up by one when a refresh starts and by one when the camera accepts a change. Each refresh captures its number in a local `asked`, which both listeners can read because it never changes afterwards. Wall-clock stamps would do a similar job, but two events can share a millisecond and the clock can be set back; a plain integer has neither problem.

The number for a change is taken on acceptance, not on sending. If the all-info answer arrives while a change is still pending, the setter's callback later writes the accepted value into whatever `state` is by then, which already gives the right result. If the change is refused, there is nothing to protect, and the camera's own reading should stand. Only the case where acceptance comes before the answer needs help, and numbering on code 0 picks out exactly that case.

When an answer proves older than some accepted change, I could drop it altogether or fetch again. Dropping it loses fresh values for the settings the user did not touch. Fetching again costs another round trip and can repeat for as long as the user keeps tapping. So I keep one number per setting and carry over only the fields changed after `asked`, letting the answer supply the rest. That puts four small comparisons in `storeAllInfo`, which seems a fair price for not losing anything.

Run the example through the new lines. The first refresh takes number 1 and fills the cache with `videoSwitch` 0. The second takes 2, and the accepted change gets 3, so `videoChangedAt` is 3 and the cached value is 1. When the second answer arrives with 0, `asked` is 2, which is not below `infoAskedAt` at 1, so it is considered; 3 is greater than 2, so the cached 1 is copied into the answer before it becomes `state`. If the flip was never changed here, `flipChangedAt` is 0 and the answer's `flip` is taken as it comes.

For overlapping fetches, take numbers 4 and 5 with the answer to 5 arriving first. It sets `infoAskedAt` to 5, and the later arrival for 4 returns from `storeAllInfo` without touching `state`. At present that arrival would win. Storage follows the same comparison with its own `storageAskedAt`, because the two requests can finish in any order relative to each other. When the storage answer is outdated its callback returns early, and that is safe since nothing it would draw has changed.

Failures need care. Only a successful answer moves `infoAskedAt` or `storageAskedAt`, so if the newer fetch fails, the older one can still deliver the best information available. An all-info failure still goes through `showResult` as it does now, even when it belongs to an older fetch, and loading is still hidden on every all-info answer. A successful answer that carries null still leaves `state` null, as today; the carry-over just skips that case instead of reading fields from nothing.

No lock is needed provided the callbacks all run on one thread. They call the view directly, so that is probably the main thread, but it still has to be checked in the listener base. Nothing changes for whoever builds the presenter: the activity constructs it with a new model and itself as the view, and the constructor keeps its signature. The opening comment says each fetch stores its answer, which is no longer the whole truth, so it needs a sentence about late answers.

Tests should use a model that holds its listeners so answers can be released in a chosen order. The central case releases an accepted video change before the older all-info answer, then checks that video stays on and that an untouched flip value from the answer does come through. The same check belongs to the LED and infrared fields. Others should cover a refused change, where the answer's value must win; a refresh started after the change, whose answer must also win; and two refreshes answered in reverse, for both settings and storage, including the variant where the newer one fails.

@@ -3,7 +3,8 @@
  * stores its answer and calls showAllInfo, which redraws every row from the two cached fields. A
  * toggle reads the cached value, sends the inverse, updates the cache only on code 0, and then
  * redraws that switch. On failure the switch falls back to the old value. Every toggle does
- * nothing until state is set.
+ * nothing until state is set. An answer that comes late neither undoes a change the camera took
+ * after the fetch started nor replaces the answer to a later fetch.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -30,9 +31,53 @@
      * Null until storage answers. Until then the card shows as absent.
      */
     private QvDeviceStorageInfo storage;
+    /**
+     * Orders fetches and accepted changes against each other. It goes up by one when a fetch starts
+     * and when the camera takes a change, so a 0 in the fields below means not yet.
+     */
+    private int sequence;
+    /**
+     * The sequence at which the fetch behind the cached state, or the cached storage, started.
+     */
+    private int infoAskedAt;
+    private int storageAskedAt;
+    /**
+     * The sequence at which the camera last took a change of each setting from here.
+     */
+    private int videoChangedAt;
+    private int flipChangedAt;
+    private int ledChangedAt;
+    private int infraredChangedAt;
 
     public DeviceControlPresenter(DeviceControlContract.Model model, DeviceControlContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Caches an all-info answer to the fetch started at asked. An answer older than the cached one
+     * is dropped. Settings changed since the fetch started keep their cached value, because the
+     * camera may have read them before it took the change.
+     */
+    private void storeAllInfo(DeviceAllInfoResp answer, int asked) {
+        if (asked < infoAskedAt) {
+            return;
+        }
+        infoAskedAt = asked;
+        if (answer != null && state != null) {
+            if (videoChangedAt > asked) {
+                answer.videoSwitch = state.videoSwitch;
+            }
+            if (flipChangedAt > asked) {
+                answer.flip = state.flip;
+            }
+            if (ledChangedAt > asked) {
+                answer.led = state.led;
+            }
+            if (infraredChangedAt > asked) {
+                answer.infrared = state.infrared;
+            }
+        }
+        state = answer;
     }
 
     /**
@@ -50,10 +95,12 @@
             return;
         }
         getV().showLoading();
+        // Both fetches below share this number. Whatever they bring may be as old as this moment.
+        int asked = ++sequence;
         getM().getAllInfo(uid, getLoadListener(result -> {
             getV().hideLoading();
             if (result.retSuccess()) {
-                state = result.getResult();
+                storeAllInfo(result.getResult(), asked);
             } else {
                 getV().showResult(result.getCode());
             }
@@ -64,6 +111,11 @@
         // either field still missing.
         getM().getStorageInfo(uid, getLoadListener(result -> {
             if (result.retSuccess()) {
+                // A later fetch has already answered, so this one has nothing new to show.
+                if (asked < storageAskedAt) {
+                    return;
+                }
+                storageAskedAt = asked;
                 storage = result.getResult();
                 // On a failed storage answer nothing is redrawn, so the card row keeps what it
                 // showed.
@@ -142,6 +194,7 @@
             getV().hideLoading();
             if (code == 0) {
                 state.videoSwitch = open ? 1 : 0;
+                videoChangedAt = ++sequence;
             } else {
                 getV().showResult(code);
             }
@@ -163,6 +216,7 @@
             getV().hideLoading();
             if (code == 0) {
                 state.flip = flip ? 1 : 0;
+                flipChangedAt = ++sequence;
             } else {
                 getV().showResult(code);
             }
@@ -182,6 +236,7 @@
             getV().hideLoading();
             if (code == 0) {
                 state.led = open;
+                ledChangedAt = ++sequence;
             } else {
                 getV().showResult(code);
             }
@@ -217,6 +272,7 @@
             getV().hideLoading();
             if (code == 0) {
                 state.infrared = mode;
+                infraredChangedAt = ++sequence;
             } else {
                 getV().showResult(code);
             }
